AppConfigData.listSerializers hands every caller the one shared, writable array, so a stray write to an entry changes how list properties are decoded everywhere for the rest of the process. Writes to the array a caller receives must not affect anyone else. The property's type and entries must stay as they are.

The companion builds one 35-slot array when it is initialized, puts the two list serializers into slots 8 and 9, and publishes that same array as listSerializers. The val only fixes the reference. The slots of a Kotlin Array stay writable, so any code that can read the property can also change the table for everyone. AppConfigSerializer takes entry 8 from this array and casts it to a non-null KSerializer of a FabMenuItem list, so it relies on nobody having touched that slot.

Suppose some code runs AppConfigData.listSerializers[8] = null. At present the next read of entry 8 gives null, and the cast in AppConfigSerializer then fails with a NullPointerException. Swapping entries 8 and 9 is worse: the cast cannot check type arguments, so it succeeds and floatingActionButtonData is probably decoded with the shortcut serializer. With the new getter, both writes land in a copy that belongs to the writer, and the next read of entry 8 still gives the serializer built from FabMenuItemSerializer.nullable.

Exposing a read-only List would express the intent more directly, but it changes the declared type, and a caller that passes the value on as an Array would stop compiling. I therefore keep Array<KSerializer<*>?> as the type, make the built table private, and return copyOf() from a getter. Indexing such as listSerializers[8] compiles as before and returns the same serializer instance, because the copy is shallow. The cost is copying 35 references per read, which is small next to decoding a configuration.

One consequence is that two reads no longer return the same array object, so code that compares the arrays by reference would notice; I consider that unlikely. A test should overwrite entry 8 in one returned array, then check that a second read still has the original serializer there, that entry 9 is non-null, and that the size is still 35.

@@ -59,8 +59,11 @@
   // The array length, 35, has to match the element count, so adding, removing or reordering a
   // property means moving these indices with it.
   companion object {
-    /** Indexed like the descriptor's elements: the serializers of the two lists, 8 and 9, and null elsewhere. */
-    val listSerializers: Array<KSerializer<*>?> =
+    /**
+     * The one table behind [listSerializers]. It stays private because array entries are writable,
+     * and a write here would change decoding for the whole process.
+     */
+    private val serializersByElement: Array<KSerializer<*>?> =
         arrayOfNulls<KSerializer<*>>(35).apply {
           // Element 8 is floatingActionButtonData, and .nullable lets each entry be null, so
           // [{},null] decodes to a two-entry list whose second entry is null.
@@ -68,5 +71,13 @@
           // Element 9 is appShortcuts, built the same way for List<AppShortcutItem?>.
           this[9] = ListSerializer(AppShortcutItemSerializer.nullable)
         }
+
+    /**
+     * Indexed like the descriptor's elements: the serializers of the two lists, 8 and 9, and null
+     * elsewhere. Each read returns a new array, so a caller that writes to it affects no other
+     * reader. The serializers in it are the same instances every time.
+     */
+    val listSerializers: Array<KSerializer<*>?>
+      get() = serializersByElement.copyOf()
   }
 }
